The handler for a tap on the settings sign-in entry should read as plain routing from phase to action, but today the Available branch also carries the bookkeeping that opens a sign-in attempt. The switch to Signing, the flow id and the click event sit inline, and only scattered comments say that they must happen before the coroutine is launched. The Error branch has an extra level of nesting around a single launch. Make the routing readable at a glance and state the ordering rule in one place. Behaviour, event contents and the handler's signature must stay as they are.

The handler switches on `dailySignInState.value.phase`. In the Error phase it launches `refreshDailySignInStatus` with `showLoading = true`. In the Available phase it sets the phase to Signing, creates a random `flowId`, reports the click through `AnalyzeTracker` and only then launches the sign-in coroutine. Every other phase ends in `else -> Unit`.

The awkward part is the Available branch, because it mixes two jobs. One is choosing what a tap does, which is what the file header promises. The other is opening an attempt, and that consists of three statements with a strict position relative to `scope.launch`. The rule is spread over two separate comments, one about the second tap and one about the click event. Someone who adds a step to the branch has to put both together to see that everything above the launch is deliberate.

I want those three statements in one private function, `beginDailySignInAttempt`, which takes the state holder and returns the flow id. They belong together: each attempt needs all of them exactly once, and the only value the rest of the branch needs from them is the id. The requirement to run before the launch can then be written once, in that function's comment. The Available branch becomes one call followed by the launch, and the header comment should say where the synchronous part is kept.

I considered giving each phase its own function, launch included. For the sign-in case that would mean passing the scope, the API objects, the token, the context and the member state through another long parameter list, only to forward them again. The helper I have in mind needs a single parameter. I also do not want to merge the two `scope.launch` calls by letting the `when` pick a suspend lambda. That saves one line and hides the fact that the Available branch does work before launching.

The Error branch needs less. Its body is one launch inside a block, so the launch can be the branch expression itself, which takes away one level of indentation. The `when` is used as a statement in a function with a block body, so the `Job` that `launch` returns is simply ignored, as it is now. The comment about showing Loading first moves above the branch and stays true, since the arguments of `refreshDailySignInStatus` do not change.

Take a tap in the Available phase. Under the present lines the state becomes a copy with the phase Signing, a UUID such as `3f2b…` is generated, the click goes out with `"settings_benefits"` and that id, and the coroutine is launched. Under the new lines the same steps happen in the same order, and the id comes back as the return value. A second tap right afterwards finds Signing, reaches `else -> Unit` and does nothing, both before and after. A tap in Error launches one reload in either form and sends no click event from this handler.

One detail I leave alone on purpose. The state is read once for the phase and again for the `copy`. Reusing a single snapshot looks tidier, but if something wrote the state between the two reads, the copy would restore older fields. Tap handling probably runs on the main thread, where this cannot matter, but a pure restructuring should not depend on that. The helper therefore still copies from the current `dailySignInState.value`.

No caller has to change, because the handler keeps its name and parameters and the helper is private. A test worth having uses a scope whose dispatcher does not run work until told to. After one tap in Available the phase should already be Signing, although no coroutine has run, and a second tap should queue nothing more. A tap in Error should queue exactly one coroutine and leave the phase at Error until that coroutine runs.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on the settings sign-in entry according to the current phase. Error starts a
  * visible status reload, and Available starts a sign-in attempt. Other phases, such as Loading or
- * Signing, ignore the tap.
+ * Signing, ignore the tap. The part of a sign-in attempt that must happen before its coroutine is
+ * launched is kept in beginDailySignInAttempt.
  */
 package com.bravador.ai
 
@@ -30,25 +31,17 @@
 ) {
     // The phase is read once, at tap time. The launched coroutines write the state later.
     when (dailySignInState.value.phase) {
-        DailySignInSettingsPhase.Error -> {
-            // The reload shows Loading first and keeps the old fields if it fails again.
-            scope.launch {
-                refreshDailySignInStatus(
-                    dailySignInApi = dailySignInApi,
-                    accessToken = accessToken,
-                    dailySignInState = dailySignInState,
-                    showLoading = true
-                )
-            }
+        // The reload shows Loading first and keeps the old fields if it fails again.
+        DailySignInSettingsPhase.Error -> scope.launch {
+            refreshDailySignInStatus(
+                dailySignInApi = dailySignInApi,
+                accessToken = accessToken,
+                dailySignInState = dailySignInState,
+                showLoading = true
+            )
         }
         DailySignInSettingsPhase.Available -> {
-            // Signing is set synchronously before the coroutine starts. A second tap in the
-            // meantime falls into the ignored branch and cannot start another sign-in.
-            dailySignInState.value = dailySignInState.value.copy(phase = DailySignInSettingsPhase.Signing)
-            // Correlates the tap event with the result event of the same sign-in attempt.
-            val flowId = UUID.randomUUID().toString()
-            // The click event is sent before the request is launched.
-            AnalyzeTracker.trackDailySignInClicked("settings_benefits", flowId)
+            val flowId = beginDailySignInAttempt(dailySignInState)
             scope.launch {
                 runDailySignInTap(
                     dailySignInApi = dailySignInApi,
@@ -65,3 +58,16 @@
         else -> Unit
     }
 }
+
+// Opens a sign-in attempt and returns its flow id. Call it synchronously, before the sign-in
+// coroutine is launched: the phase must already be Signing and the click event already sent.
+private fun beginDailySignInAttempt(
+    dailySignInState: MutableState<DailySignInSettingsState>,
+): String {
+    // A second tap now falls into the ignored branch and cannot start another sign-in.
+    dailySignInState.value = dailySignInState.value.copy(phase = DailySignInSettingsPhase.Signing)
+    // Correlates the tap event with the result event of the same sign-in attempt.
+    val flowId = UUID.randomUUID().toString()
+    AnalyzeTracker.trackDailySignInClicked("settings_benefits", flowId)
+    return flowId
+}
